The OCL pre-transformation workflow always applies its optimizing passes: the loop optimization for duplicate expressions and the string caching. Nothing lets a caller turn them off. That makes it hard to check whether a problem in generated code comes from the substitutions and transformations themselves or from the optimizations layered on top, and hard to get plain output to compare against.

Callers should be able to switch these optimizations off for a run. All other passes must still run in their current order. Anyone who changes nothing must keep getting exactly today's result.

The run method applies a long, fixed sequence of visitors to the same AST. Every pass sees what the earlier ones left behind. Only one pair of passes is conditional today: A15PreSubstitutor and A16PreSubstitutor run when a CodegenConfiguration is present and its evaluator mode is EvaluatorMode.ON. Everything else runs unconditionally. That includes C01PreTransformator, commented as an optimization for duplicate expressions in loops, and C03PreTransformator, commented as caching strings.

Those two comments describe the passes as improvements to the generated code rather than steps it needs to be correct. Someone chasing a wrong result, or wanting generated code that stays close to the OCL source, currently has no way to leave them out short of editing the pass list. The missing piece is a switch on the workflow for these optimizing passes.

I keep C02PreTransformator out of the switch. Its comment says ocl4j uses linked hashmaps, which reads like a requirement of the target runtime, probably about iteration order. Skipping it could change behaviour rather than just efficiency. Only C01 and C03 are framed as optimizations, so only they become optional.

For where the switch lives, I considered reading it from CodegenConfiguration next to the evaluator mode, since run already fetches that from the "OCL_CONFIG" annotation. That would mean changing a class defined elsewhere, and the setting might be stored or shared in ways I would still have to check. It would also tie the option to the configuration being present, and today a missing configuration is silently tolerated. A plain property on the workflow itself is self-contained. The workflow is built with `new` right before run is called, so a caller can set the property in between.

So the workflow gets a boolean field optimizationsEnabled that defaults to true, with setOptimizationsEnabled and isOptimizationsEnabled. The C01 and C03 invocations each sit inside an if on that field, and their comments say they are skipped when optimizations are off. The javadoc on run describes the passes and their ordering, so it gains a sentence saying these two may be skipped. Otherwise it would claim a fixed plan that no longer always holds. The constructor signature stays as it is. The existing caller in OCLPretransformCalculator does `new OCLPretransformWorkflow((Class) ast.get_root().getClass()).run(ast.get_root())`, and that keeps compiling and behaving identically.

Take a default run with a configuration whose evaluator mode is ON. Today every pass runs, with A15 and A16 between the second A14 pass and B03, then C01 after B15 and C03 after C02. With the new lines and no setter call, optimizationsEnabled is true and the sequence is unchanged. After setOptimizationsEnabled(false), the same input runs B10 through B15 and the evaluator passes as before. C01 is not applied between B15 and B11, and C03 is not applied between C02 and B16. B11, B12, B13, B14, C02, B16 and OCLAddConditionsPreModificator still run in their original order, and OCLVariableNaming is still reset before the first pass and after the last. A run with no configuration skips A15 and A16 exactly as today, whichever way the switch is set.

The main risk is that a later pass might rely on something C01 or C03 put into the tree. B11 to B14 and B16 run after C01, and B16 runs after C03. I expect they do not rely on it, given how the two passes are described, but that still has to be confirmed by running them with the switch off. I also leave the existing evaluator-mode condition alone, including its documented NullPointerException when the mode is null. That is a separate matter from this option.

A test should pin down that the default output is identical to the output before this change, for a file that uses loops with repeated subexpressions and string literals. It should also check that with optimizations off the generated code has neither the loop hoisting nor the cached strings, and still compiles and evaluates to the same constraint results. A last check should confirm that isOptimizationsEnabled reports true on a fresh workflow.

@@ -56,12 +56,34 @@
 		// Raw cast so the wildcard root type fits the superclass's generic parameter; unchecked.
 		super((Class) responsibleClass);
 	}
+
+	/** Whether the optimizing passes C01PreTransformator and C03PreTransformator run; true by default. */
+	private boolean optimizationsEnabled = true;
+
+	/**
+	 * Switches the optimizing passes on or off. When switched off, the optimization for duplicate
+	 * expressions in loops (C01PreTransformator) and the string caching (C03PreTransformator) are
+	 * skipped; every other pass, including C02PreTransformator, still runs in the same order.
+	 *
+	 * @param optimizationsEnabled false to skip the optimizing passes
+	 */
+	public void setOptimizationsEnabled(boolean optimizationsEnabled) {
+		this.optimizationsEnabled = optimizationsEnabled;
+	}
+
+	/**
+	 * @return whether the optimizing passes run, true unless switched off
+	 */
+	public boolean isOptimizationsEnabled() {
+		return optimizationsEnabled;
+	}
 	
 	/**
 	 * The passes run one after another over the same AST, and each sees what the earlier ones
 	 * changed, so moving a pass changes the result. A14PreSubstitutor runs twice: once early, and
 	 * again after A01 to A13. The variable naming is reset before the first pass and after the
-	 * last, because the passes rewrite the tree that names were based on.
+	 * last, because the passes rewrite the tree that names were based on. C01PreTransformator and
+	 * C03PreTransformator only optimize the result and are skipped when optimizations are switched off.
 	 */
 	public void run(DSLRoot<ASTCNode> ci) {
 		// This is null when no configuration was stored on the root. In that case only A15 and A16
@@ -162,7 +184,10 @@
 		AbstractVisitor.run(new B15PreTransformator(), ci.getAst());
 		
 		// Optimierung fuer doppelte Expressions in Loops ...
-		AbstractVisitor.run(new C01PreTransformator(), ci.getAst());
+		// Skipped when optimizations are switched off.
+		if (optimizationsEnabled) {
+			AbstractVisitor.run(new C01PreTransformator(), ci.getAst());
+		}
 		
 		// Optionale Pre-Postconditions zu Hierarchie aufloesen
 		AbstractVisitor.run(new B11PreTransformator(), ci.getAst());		
@@ -178,7 +203,10 @@
 		AbstractVisitor.run(new C02PreTransformator(), ci.getAst());
 
 		// cache strings
-		AbstractVisitor.run(new C03PreTransformator(), ci.getAst());
+		// Skipped when optimizations are switched off.
+		if (optimizationsEnabled) {
+			AbstractVisitor.run(new C03PreTransformator(), ci.getAst());
+		}
 
 		AbstractVisitor.run(new B16PreTransformator(), ci.getAst());
 
